The banner does not keep up with what the screen does while an ad is still on its way. If a screen hides the banner during a load, the banner pops back up as soon as the ad arrives, and the same happens when the load was waiting for consent. A second loadBanner call for a container that is still loading removes the placeholder early, and its callbacks are never called.

A hidden banner should stay hidden until it is shown or loaded again, and showing it mid-load should bring the placeholder back. Callers who join a running load should hear its result.

The manager treats an attached ad view as a loaded one, and it does not remember that a caller asked for the banner to be hidden. Both gaps concern the same stretch of time, between the start of a load and the SDK's answer. I know that the main activity calls both hide() and loadBanner() on this class, so the two can overlap in ordinary use.

The first gap is in hide(). It sets adContainer and the placeholder to View.GONE and records nothing else. Both listeners then set container.visibility to View.VISIBLE unconditionally in onAdLoaded. Whatever hide() did during the load is therefore undone by the ad's arrival. An AdView with automatic refresh reports onAdLoaded again after each refresh, so a banner hidden long after its first load can come back in the same way.

Take a container whose load has started, followed by hide(), followed by the SDK's answer. Today the container's visibility goes from VISIBLE to GONE and back to VISIBLE. With the new lines, hide() also sets isHidden to true, and the listener picks View.GONE while that flag is set. The container stays at GONE, the ad view is kept, and a later show() reveals it without a new request.

The flag needs clear rules for when it ends. An explicit loadBanner call clears it, because a caller who asks for a banner wants to see it, and that matches what the method does today. show() clears it after its early checks have passed. destroy() clears it because nothing is left to hide. The early return in show() just above the new line stays as it is and does not touch the flag.

Waiting for consent is the awkward case. The replay goes through loadBanner, which now clears isHidden, so a hide() made during the wait would still be lost. A replay is not a fresh request from the screen, though. I read the flag when the posted block runs, call loadBanner, and then call hide() again if the flag was set. All of this happens in one posted block on the UI thread, so the container should not flash. The ad still loads and is ready for show().

The second gap is the alreadyLoaded branch. For a simple banner it is true when bannerAd?.parent equals the container, and the view is attached before the ad has arrived. A repeated call during the load therefore hides the placeholder too early and returns. The callbacks it passed are not registered with the running load, because the listener only holds those of the call that created the view.

As an example, call loadBanner for one container with an onAdLoaded that I will name A, then call it again with B before the SDK answers. Today the placeholder goes to GONE at the second call, and only A runs when the ad loads. With the new lines, the second call finds a current load whose isPending is true, adds B to it and returns without touching the placeholder. When the ad loads, A runs and then B. If the load fails, both failure callbacks run in that order.

To hold this I add a small private class, BannerLoad, with the pending flag and the callbacks of one ad view's load. A single list on the manager would be shorter. However, a late answer from a replaced view would then call the callbacks of the load that replaced it. With one object per load, each listener can only reach its own callers, so I do not need an extra check on which view is current.

The callbacks stay in the BannerLoad after the first answer. Clearing them would look tidier, but today the listener calls onAdLoaded every time the SDK reports a load, including after a refresh, and a caller may depend on that. Iterating over the lists directly is safe. isPending is already false when the callbacks run, so a callback that calls loadBanner again cannot add to the list being walked.

A repeated call on a banner that has already loaded stays silent, as it is today. I considered calling onAdLoaded at once there, but a callback that itself calls loadBanner could then keep triggering itself. The result that callers miss today is the one that has not happened yet, so I limit the change to that.

The two listeners are nearly identical, and the hidden check would otherwise be needed in both. I move them into one createAdListener function that takes the ad view, the container, the placeholder and the two callbacks. Two differences must survive. Only the collapsible banner logs the SDK's isCollapsible value, and only the simple one posts the width fix. I separate them by comparing the view with collapsibleBannerAd, because the manager's own isCollapsible field may already describe a later call.

The loaders keep their parameters. loadBanner now passes them load::notifyLoaded and load::notifyFailed in place of the caller's own functions. Every place in the loaders that already reports failure therefore also ends the pending state, without separate handling. The analytics events are still posted before the callbacks, and a failed view is still removed from its container.

show() needs one addition of its own. hide() also hides the placeholder, so showing the banner again during a load would reveal an empty container. When the current load is still pending, show() now looks up the placeholder as hide() does and makes it visible. Once the load has ended, isPending is false and the placeholder is left alone.

Tests should pin the sequences, not just single calls. hide() during a load must leave the container at GONE after onAdLoaded, and show() must then make it VISIBLE. hide() followed by show() before the answer must bring the placeholder back. Two calls for one container must each get exactly one result from a single onAdLoaded or onAdFailedToLoad, while a second onAdLoaded on the same view must reach both callers again. A hide() during the consent wait must survive the replay, and a new loadBanner after hide() must show the banner. These need a way to trigger the AdView's listener, which still has to be checked in the test setup.

@@ -36,6 +36,39 @@
     }
 
 
+    /**
+     * One ad view's load: whether the SDK has answered yet, and every caller that asked for the
+     * banner before it did.
+     */
+    private class BannerLoad {
+        var isPending = true
+            private set
+        private val loadedCallbacks = mutableListOf<() -> Unit>()
+        private val failedCallbacks = mutableListOf<() -> Unit>()
+
+        fun addCallbacks(onAdLoaded: (() -> Unit)?, onAdFailed: (() -> Unit)?) {
+            onAdLoaded?.let { loadedCallbacks.add(it) }
+            onAdFailed?.let { failedCallbacks.add(it) }
+        }
+
+        // The callbacks are kept after the first answer: an ad view that refreshes itself reports
+        // again, and callers hear about each refresh.
+        fun notifyLoaded() {
+            isPending = false
+            loadedCallbacks.forEach { it() }
+        }
+
+        fun notifyFailed() {
+            isPending = false
+            failedCallbacks.forEach { it() }
+        }
+    }
+
+    /** Load behind the current ad view, null before the first load and after destroy. */
+    private var currentLoad: BannerLoad? = null
+    /** Set by hide() and cleared by show(), loadBanner() and destroy(). */
+    private var isHidden = false
+
     internal var bannerAd: AdView? = null
     private var collapsibleBannerAd: AdView? = null
     private var isCollapsible: Boolean = false
@@ -76,6 +109,8 @@
         isInsideLoadBanner = true
         try {
             this.adContainer = container
+            // Asking for a banner ends an earlier hide()
+            isHidden = false
             this.isCollapsible = isCollapsible
             // Store callbacks so the consent-retry replay can restore them
             this.lastOnAdLoaded = onAdLoaded
@@ -103,6 +138,9 @@
                         // Posted so the reload runs on the container's UI thread after the consent
                         // callback returns, rather than nested inside it.
                         layout?.post {
+                            // The replay is not a new request from the screen, so a hide() made
+                            // while waiting has to survive it.
+                            val hiddenWhileWaiting = isHidden
                             // Use stored callbacks so splash/home callers still get their callbacks
                             loadBanner(
                                 container = layout,
@@ -111,6 +149,7 @@
                                 onAdLoaded = loaded,
                                 onAdFailed = failed
                             )
+                            if (hiddenWhileWaiting) hide()
                         }
                     }
                 }
@@ -143,6 +182,13 @@
                 bannerAd?.parent == container
             }
             if (alreadyLoaded) {
+                val runningLoad = currentLoad
+                if (runningLoad != null && runningLoad.isPending) {
+                    // Attached, but the ad has not arrived yet: leave the placeholder up and let
+                    // this caller hear the result of the running load.
+                    runningLoad.addCallbacks(onAdLoaded, onAdFailed)
+                    return
+                }
                 placeholder?.visibility = View.GONE
                 container.visibility = View.VISIBLE
                 return
@@ -156,10 +202,15 @@
             bannerAd = null
             collapsibleBannerAd = null
         
+            // Each load owns its callbacks, so a replaced ad view can never answer for a newer one
+            val load = BannerLoad()
+            load.addCallbacks(onAdLoaded, onAdFailed)
+            currentLoad = load
+
             if (isCollapsible) {
-                loadCollapsibleBanner(container, placeholder, onAdLoaded, onAdFailed)
+                loadCollapsibleBanner(container, placeholder, load::notifyLoaded, load::notifyFailed)
             } else {
-                loadSimpleBanner(container, placeholder, onAdLoaded, onAdFailed)
+                loadSimpleBanner(container, placeholder, load::notifyLoaded, load::notifyFailed)
             }
         } finally {
             // Runs on every early return too, so a rejected or failed call never leaves the guard
@@ -203,38 +254,7 @@
                     setMargins(0, 0, 0, 0)
                 }
 
-                adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        // Remove "ad loaded" placeholder text
-                        placeholder?.visibility = View.GONE
-                        container.visibility = View.VISIBLE
-                        // Force ad view to fill container width
-                        bannerAd?.post {
-                            bannerAd?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            bannerAd?.requestLayout()
-                        }
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_LOADED)
-                        onAdLoaded?.invoke()
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Hide container on failure
-                        container.visibility = View.GONE
-                        // Taken out, so the next loadBanner loads a new one instead of showing this empty view
-                        container.removeView(this@apply)
-                        placeholder?.visibility = View.GONE
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_LOAD_FAILED)
-                        onAdFailed?.invoke()
-                    }
-
-                    override fun onAdOpened() {
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_SHOWN)
-                    }
-
-                    override fun onAdClicked() {
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_CLICKED)
-                    }
-                }
+                adListener = createAdListener(this, container, placeholder, onAdLoaded, onAdFailed)
             }
 
             // Add ad view to container
@@ -297,38 +317,7 @@
             val adView = AdView(activity).apply {
                 setAdSize(adaptiveAdSize)
                 adUnitId = getBannerAdId()
-                adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // Remove "ad loaded" placeholder text
-                        placeholder?.visibility = View.GONE
-                        container.visibility = View.VISIBLE
-                        // this@apply binds to the AdView, so this logs the SDK's own isCollapsible
-                        // flag for the served ad, not the manager's isCollapsible field.
-                        Log.d(TAG, "Collapsible banner loaded. Is collapsible: ${this@apply.isCollapsible}")
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_LOADED)
-                        onAdLoaded?.invoke()
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        container.visibility = View.GONE
-                        container.removeView(this@apply)
-                        placeholder?.visibility = View.GONE
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_LOAD_FAILED)
-                        onAdFailed?.invoke()
-                    }
-
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_SHOWN)
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        FirebaseEventsHelper.postAnalytic(AD_BANNER_CLICKED)
-                    }
-                }
+                adListener = createAdListener(this, container, placeholder, onAdLoaded, onAdFailed)
             }
 
             // Create ad request with collapsible extras
@@ -356,6 +345,54 @@
     }
 
     /**
+     * Listener for both simple and collapsible banners.
+     */
+    private fun createAdListener(
+        adView: AdView,
+        container: FrameLayout,
+        placeholder: TextView?,
+        onAdLoaded: (() -> Unit)?,
+        onAdFailed: (() -> Unit)?
+    ): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            // Remove "ad loaded" placeholder text
+            placeholder?.visibility = View.GONE
+            // An ad that arrives or refreshes after hide() stays hidden until show()
+            container.visibility = if (isHidden) View.GONE else View.VISIBLE
+            if (adView === collapsibleBannerAd) {
+                // The SDK's own isCollapsible flag for the served ad, not the manager's field
+                Log.d(TAG, "Collapsible banner loaded. Is collapsible: ${adView.isCollapsible}")
+            } else {
+                // Force ad view to fill container width
+                adView.post {
+                    adView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    adView.requestLayout()
+                }
+            }
+            FirebaseEventsHelper.postAnalytic(AD_BANNER_LOADED)
+            onAdLoaded?.invoke()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // Hide container on failure
+            container.visibility = View.GONE
+            // Taken out, so the next loadBanner loads a new one instead of showing this empty view
+            container.removeView(adView)
+            placeholder?.visibility = View.GONE
+            FirebaseEventsHelper.postAnalytic(AD_BANNER_LOAD_FAILED)
+            onAdFailed?.invoke()
+        }
+
+        override fun onAdOpened() {
+            FirebaseEventsHelper.postAnalytic(AD_BANNER_SHOWN)
+        }
+
+        override fun onAdClicked() {
+            FirebaseEventsHelper.postAnalytic(AD_BANNER_CLICKED)
+        }
+    }
+
+    /**
      * Pause both simple and collapsible banner instances.
      */
     fun pause() {
@@ -382,12 +419,16 @@
         collapsibleBannerAd = null
         adContainer?.removeAllViews()
         adContainer = null
-    }
-
-    /**
-     * Hide the banner container and its placeholder.
+        currentLoad = null
+        isHidden = false
+    }
+
+    /**
+     * Hide the banner container and its placeholder. A running load goes on, but its ad stays
+     * hidden until show() or the next loadBanner call.
      */
     fun hide() {
+        isHidden = true
         adContainer?.visibility = View.GONE
         val placeholder = (adContainer?.parent as? View)?.findViewById<TextView>(R.id.banner_ad_loaded)
         placeholder?.visibility = View.GONE
@@ -407,12 +448,20 @@
             adContainer?.visibility = View.GONE
             return
         }
+
+        // From here on a banner that is still loading or waiting for consent may appear by itself
+        isHidden = false
 
         // show() never starts a load. It only reveals a view that loadBanner already created, and
         // leaves the container as is when none exists.
         if ((bannerAd != null && bannerAd?.parent == adContainer) ||
             (collapsibleBannerAd != null && collapsibleBannerAd?.parent == adContainer)) {
             adContainer?.visibility = View.VISIBLE
+            if (currentLoad?.isPending == true) {
+                // hide() took the placeholder away too, so put it back until the ad arrives
+                val placeholder = (adContainer?.parent as? View)?.findViewById<TextView>(R.id.banner_ad_loaded)
+                placeholder?.visibility = View.VISIBLE
+            }
         }
     }
 
